The speech-screen tests fix the pause before the first word at 0.3 s of silence and only show that sliding up and releasing cancels a take. Three ordinary ways of using the record button are never checked. A speaker may wait a full second before talking. A finger may slide up, think better of it and come back onto the button before letting go. Someone may cancel a take and then record again on the same screen. Each of these should still end with the recognised text in the field and one saved recording. The tests should cover all three.

The test class drives the speech-to-text screen with real speech. `speak` turns text into 16 kHz mono 16-bit samples. `microphoneHears` installs a `ShadowAudioRecord` source that serves a fixed lead of silence, then the speech, then silence for good. `touch` and `hold` press the button, keep it down while real and looper time advance together, and release it. The lead is hard-wired as `int lead = 9600` inside `microphoneHears`. The comment there puts that at 4800 samples, 0.3 s. Every take in the class therefore has the speaker starting almost immediately.

The cancel gesture has one test, inside `recorderAsksForTheMicrophoneAndSendsNoShortOrCancelledTake`. The button is held for 1500 ms. A `ACTION_MOVE` to y = -80 switches the hint to "松开手指，取消发送". An `ACTION_UP` at -80 removes the hint and saves no file. Then the test ends. Nothing shows that the screen returns to normal recording when the finger comes back onto the button. Nothing shows that the recorder still works after a cancelled take. A cancel path that leaves the recorder stopped or half-released would pass today. So would a move handler that arms cancel and never disarms it.

The missing piece in the helpers is a way to choose the lead. I want `microphoneHears` to take the lead in bytes. The existing one-argument form keeps its 9600-byte value by delegating, so the current tests hear exactly what they hear today. The anonymous source already refers to `lead` from its enclosing scope. Making it a parameter keeps it effectively final, and the read loop stays untouched. I considered a lead in milliseconds. But `pos` counts bytes and the existing comment talks in bytes, so staying in bytes keeps the arithmetic in one unit. The new method's comment says that 32 bytes make one millisecond at this format, which is what the existing hold computation `speech.length / 32` already assumes.

For a long pause, take "hello world" at about 64,000 bytes. Today the source returns zeros for `pos` below 9600, then `speech[pos - 9600]` up to byte 73,600, then zeros. The existing test holds for 2000 + 900 = 2900 ms. With a lead of 32000 bytes, the source returns zeros through byte 31,999 (one full second) and the speech through byte 95,999. The hold has to cover the extra 700 ms, so `speech.length / 32 + 1600` gives 3600 ms. That is the speech, the second of lead and 600 ms of trailing silence. The test opens the screen through `item4`, the entry the permission test uses, so both home entries see a successful recognition. It asserts the text contains "hello world", that the size label is the length followed by 字, and that exactly one file sits in the save path.

For the slide-back case I split the hold around the gesture. After `hold(speech.length / 64)`, about 1000 ms for the example, a move to -80 must show the cancel hint. A move back to y = 10 must no longer show it. Then `hold(speech.length / 64 + 900)` finishes the take and the release at y = 10 sends it. The total for the example is again 2900 ms, the same as the existing recognition test, so the timing is not a new variable.

After returning to the button I check only that the hint is no longer the cancel text. The screen could show a different hint text or remove the hint view entirely, and I do not want to pin which. So I check it with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also need the hint's text in a form that copes with the view being absent. A small `hint` helper returns the text of `R.id.tv_record_hint`, or null when that view is not in the layout. `assertNotEquals(CANCEL_HINT, null)` passes, which is the behaviour I want when the view is gone.

The cancel text now appears in three places, so I lift it into a constant beside `AUDIO`. The existing assertion in the permission test uses the constant instead of the literal. The value is the same string, so that check is neither dropped nor loosened. I leave that test's `assertNull(activity.findViewById(R.id.tv_record_hint))` checks alone, since they already say exactly what they mean. I also leave the "说话时间太短" literal in place, because it occurs once.

The third case is the recorder after a cancellation. The same screen records, slides to -80 and releases there. The hint must be gone and the save path empty, as in the existing test, and the field must be empty too. The test then installs the speech again with `microphoneHears` and makes a full take held for `speech.length / 32 + 900`. The text must arrive and exactly one file must be saved. Reinstalling the source matters because the anonymous source keeps its own `pos`. After the first take consumed about 1500 ms of audio, about 48,000 bytes, the old source would be partway into the speech. The second take would then hear a truncated "world" and the recognition assertion would test the wrong thing. A fresh source starts again at the lead.

That one-file assertion in the third test does real work. If the cancelled take leaked a file, the save path would hold two files and the assertion would fail. That ties the two takes together rather than checking each in isolation.

The save-path checks call `listFiles()` on `FileUtils.getSavePath(activity)` exactly as the existing tests do. Those already compare its length to 0 or 1, so the directory is evidently there, or at least handled, at those points. I am not adding anything that depends on the directory's layout. In the cancelled-then-recorded test, the "0 files" check before the second take mirrors the existing cancel check line for line.

Some edge cases I am deliberately not pinning. The exact hint after sliding back is one, as above. Whether the second take replaces or appends to the field's text is another, because the field is empty before it in the test. The key-list cases in `KeyListReply` are out of scope. A reply with pairs but no AUDIO-type entry would be a natural further case. But I do not know from these lines what toast, if any, that path gives, and a guessed assertion would be worse than none.

Callers of the test helpers exist only in this file. The one-argument `microphoneHears` keeps its signature and behaviour, so `recordedSpeechBecomesTextInTheField`, the silent take and the permission test behave exactly as before. `tearDown` still clears the source after every test. That now also covers the second source installed in the cancelled-then-recorded test. The class comment lists the cases it covers and describes `microphoneHears` as playing speech after "a stretch of silence". I am extending that sentence to say the stretch can be chosen, and adding the three new cases to the list, so the header stays true.

Every new test uses only what the file already uses. That means `speak`, `openFromHome`, `touch`, `hold`, `waitFor`, `FileUtils.getSavePath`, the `R.id` views and `shadowOf(app).grantPermissions`, plus the new overload, the `hint` helper, the constant and the `assertNotEquals` import.

@@ -1,11 +1,12 @@
 /*
  * Tests the speech-to-text screen by feeding real speech through ShadowAudioRecord. speak()
- * produces raw samples, microphoneHears() plays them after a stretch of silence, touch() and
- * hold() press, keep and release the record button while real and looper time advance together,
- * and waitFor polls for the asynchronous results. The tests cover recognised text reaching the
- * field, a silent take, the microphone permission request, too-short and cancelled takes, and the
- * key-list reply handled by KeyListReply. tearDown clears the audio source after each test so none
- * carries into the next.
+ * produces raw samples, microphoneHears() plays them after a stretch of silence whose length a
+ * test may choose, touch() and hold() press, keep and release the record button while real and
+ * looper time advance together, and waitFor polls for the asynchronous results. The tests cover
+ * recognised text reaching the field, speech after a long pause, a silent take, the microphone
+ * permission request, too-short and cancelled takes, a take whose finger slides back onto the
+ * button, a take after a cancelled one, and the key-list reply handled by KeyListReply. tearDown
+ * clears the audio source after each test so none carries into the next.
  */
 package com.renmera.newscan1.ui.mime.text;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,9 @@
      * key.
      */
     private static final String AUDIO = "vtb_baidu_type_audio_identify_short";
+
+    /** The hint shown while a held finger sits above the button, where releasing cancels. */
+    private static final String CANCEL_HINT = "松开手指，取消发送";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -130,10 +135,23 @@
         }
     }
 
+    /** The record hint's text, or null while the hint view is not in the layout. */
+    private static String hint(AudioToTextActivity activity) {
+        TextView hint = activity.findViewById(R.id.tv_record_hint);
+        return hint == null ? null : hint.getText().toString();
+    }
+
     /** The microphone hears a little silence, then the speech, then silence. */
     private static void microphoneHears(byte[] speech) {
         // pos counts bytes, so the 9600-byte lead is 4800 16-bit samples, 0.3 s at 16 kHz.
-        int lead = 9600;
+        microphoneHears(speech, 9600);
+    }
+
+    /**
+     * The microphone hears lead bytes of silence, then the speech, then silence; at 16 kHz with 2
+     * bytes per sample, 32 bytes make one millisecond.
+     */
+    private static void microphoneHears(byte[] speech, int lead) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int pos;
 
@@ -211,6 +229,27 @@
     }
 
     @Test
+    public void speechAfterALongPauseIsStillRecognised() throws Exception {
+        byte[] speech = speak("hello world");
+        AudioToTextActivity activity = openFromHome(R.id.item4);
+        EditText field = activity.findViewById(R.id.et_context);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A full second of silence (32,000 bytes) comes before the first word, so the hold covers
+        // the speech, that second and 600 ms of trailing silence.
+        microphoneHears(speech, 32000);
+        View button = activity.findViewById(R.id.iv_record);
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        hold(speech.length / 32 + 1600);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        waitFor(() -> field.length() > 0);
+
+        String text = field.getText().toString();
+        assertTrue(text, text.contains("hello world"));
+        assertEquals(text.length() + "字", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(1, new File(FileUtils.getSavePath(activity)).listFiles().length);
+    }
+
+    @Test
     public void recorderAsksForTheMicrophoneAndSendsNoShortOrCancelledTake() throws Exception {
         AudioToTextActivity activity = openFromHome(R.id.item4);
         assertEquals("语音识别", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -235,11 +274,67 @@
         // Moving to y = -80 while held switches the hint to cancel-on-release; releasing there
         // removes the hint and saves no file.
         touch(button, MotionEvent.ACTION_MOVE, -80);
-        assertEquals("松开手指，取消发送", ((TextView) activity.findViewById(R.id.tv_record_hint)).getText().toString());
+        assertEquals(CANCEL_HINT, ((TextView) activity.findViewById(R.id.tv_record_hint)).getText().toString());
         touch(button, MotionEvent.ACTION_UP, -80);
         assertNull(activity.findViewById(R.id.tv_record_hint));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, new File(FileUtils.getSavePath(activity)).listFiles().length);
+    }
+
+    @Test
+    public void slidingBackOntoTheButtonBeforeReleaseStillSendsTheTake() throws Exception {
+        byte[] speech = speak("hello world");
+        AudioToTextActivity activity = openFromHome(R.id.item2);
+        EditText field = activity.findViewById(R.id.et_context);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphoneHears(speech);
+        View button = activity.findViewById(R.id.iv_record);
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        // The two halves of the hold add up to the speech plus 900 ms, as in the plain take.
+        hold(speech.length / 64);
+        // Sliding up to y = -80 arms the cancel hint, as in the cancelled take, but moving back
+        // onto the button withdraws it while the recording goes on.
+        touch(button, MotionEvent.ACTION_MOVE, -80);
+        assertEquals(CANCEL_HINT, hint(activity));
+        touch(button, MotionEvent.ACTION_MOVE, 10);
+        assertNotEquals(CANCEL_HINT, hint(activity));
+        hold(speech.length / 64 + 900);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        waitFor(() -> field.length() > 0);
+
+        String text = field.getText().toString();
+        assertTrue(text, text.contains("hello world"));
+        assertEquals(1, new File(FileUtils.getSavePath(activity)).listFiles().length);
+    }
+
+    @Test
+    public void aCancelledTakeLeavesTheNextTakeRecognised() throws Exception {
+        byte[] speech = speak("hello world");
+        AudioToTextActivity activity = openFromHome(R.id.item2);
+        EditText field = activity.findViewById(R.id.et_context);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View button = activity.findViewById(R.id.iv_record);
+        microphoneHears(speech);
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        hold(1500);
+        touch(button, MotionEvent.ACTION_MOVE, -80);
+        touch(button, MotionEvent.ACTION_UP, -80);
+        assertNull(hint(activity));
+        assertEquals(0, field.length());
+        assertEquals(0, new File(FileUtils.getSavePath(activity)).listFiles().length);
+
+        // A fresh source starts the speech again from its lead, since the first one was read part
+        // of the way in.
+        microphoneHears(speech);
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        hold(speech.length / 32 + 900);
+        touch(button, MotionEvent.ACTION_UP, 10);
+        waitFor(() -> field.length() > 0);
+
+        String text = field.getText().toString();
+        assertTrue(text, text.contains("hello world"));
+        // Only the second take is saved; the cancelled one left nothing behind.
+        assertEquals(1, new File(FileUtils.getSavePath(activity)).listFiles().length);
     }
 
     /** The key list's reply, as a vendor server could give it; token requests are only noted. */
